The first UI test of the account-rule screen checks several unrelated things in one long run and cleans up only when everything passes. If an assertion fails half-way, the new rule for org 000101 and the Belong_proportionVO for C_AT03 stay in the database and upset later runs. Rows are also selected by a loop that silently selects nothing when the key is missing, so Edit or Delete could act on the wrong row. Split the picker, the save rules and the "used vesting rule" checks into separate cases. Each case should clean up after itself, fail clearly when its row is missing, and also confirm what a refused save leaves stored.

The first test, anOrgsAccountAndTypeTakeAtMostTwoOfTheThreeRulesOnce, opens the screen, refreshes, presses Add and picks org 000101 through the org picker's button. It then sets the rule type to Rule_type.CONTR and runs through four separate concerns in sequence:
- the tax rule field becomes enabled and the account-type and rule pickers follow the org and type;
- the at-most-two save rule;
- the duplicate refusal;
- the refusal to edit C_AR01 while a Belong_proportionVO for C_AT03 exists.

Only at the very end does it delete the blocking record and the rule it saved. None of this is inside a try/finally.

That ordering is the main weakness. Suppose the edit-refusal assertion fails, perhaps because the message text changes. Then ui.accountRule.delete(used) never runs, the Belong_proportionVO for C_AT03 stays stored, and the saved rule of 000101 stays too. The next run's successful save on C_AT04 would then be refused as already existing, and the failure would show up somewhere unrelated. The second test already protects itself with a snapshot and putBack in a finally block. The first one has no equivalent.

The second weakness is row selection. The loop over getBillTable().getModel().getRows() calls setRowSelectionInterval only when the key matches and does nothing otherwise. If C_AR01 were not in the table, Edit would act on whatever row happened to be selected, or on none. The expected message would then either fail for a confusing reason or, worse, come from another row. The same loop is repeated for the saved rule before Delete.

The third gap is that the refused saves are only checked by their messages. The at-most-two refusal asserts the exact text and the duplicate refusal asserts "已存在", but nothing checks that the database was left alone. Both are really promises about what gets stored.

I want to split the work into three tests.

The first new test covers only the pickers. It keeps the same assertions: tax field enabled; accounts containing "3001" but not "2001" or "000102"; rules containing "CR01" but not "CV01". It then cancels. Because it stores nothing, it needs no cleanup.

The kept test, under the same name, does the at-most-two and once checks. It records the saved rule and deletes it in a finally block if it is still stored.

A third test creates the Belong_proportionVO and checks the Edit refusal on C_AR01. It deletes that record in a finally block.

Since the picker test and the save test both begin with Add, the org pick and the CONTR type, that setup moves into a helper. The helper returns the opened screen, so the org-pick line exists once.

For selection I use a helper that scans the rows the same way as now, selects the matching row and returns. If no row matches, it calls fail with the missing key. That needs a static import of fail next to the other Assert imports. Returning on the first match instead of scanning on is harmless, because the keys are rule primary keys.

For the stored-state checks I count rules with a query in the same form as rulesOf and accountsOf0002: "from Account_ruleVO vo where vo.pk_org.pk = '000101' and vo.pk_account_type.pk = 'C_AT04'". I count before the first save attempt rather than assuming zero. Only a CONTR rule on C_AT04 is ruled out by the later successful save, and I do not want to depend on what other rule types the seed holds. After the three-field save the count must still equal the starting count. After the successful save it must be one higher. After the refused duplicate and Cancel it must still be one higher.

Take a seed with no rule of 000101 on C_AT04. Today the test sees the message "[[税前账户规则]，[税后账户规则]，[税账户规则]，只能设置其二]" and moves on. With the new lines, the count reads 0 before, 0 after the refused save, 1 after the good save and 1 after the duplicate attempt.

Cleanup of the saved rule loads it by getPk_account_rule and deletes it only if it is still there. The normal path has already deleted it through the Delete button, and the assertion that loading gives null stays. The saved variable starts as null and is only set after the good save, so the helper also skips a null rule.

For the Belong_proportionVO I cannot reload by key the same way, since the only accessor the file uses on it is setPk_accounttype. So I keep the object returned by accountRule.save and delete it directly in the finally block, as the current code does at the end.

That third test gains one more check. Once the blocking record is gone, selecting C_AR01 and pressing Edit should produce no messages, and Cancel then leaves the form. The header comment already describes the refusal as lasting only while a Belong_proportionVO exists for C_AT03. Pinning the other half shows that the refusal is caused by that record and not by something fixed about C_AR01. Today, for example, an Edit that always refused would pass.

The alternative of simply wrapping the whole existing method in one try/finally would fix the leftovers, but it keeps four concerns in one run. The first failure would hide the rest: a picker regression would mask a broken duplicate check. Separate tests each open their own screen through ScreenTestSupport.open and report independently. That matches the second test, which also owns its setup.

The dropped-check rule is respected. Every assertion in the current method reappears with the same expected values. The duplicate check still sets pk_org, rule_type via Rule_type.CONTR.getShort() and pk_account_type from the saved record. The delete-then-load-null check stays.

The header comment at the top describes "the first test" doing all of this and deleting its own rule. That would become false, so I rewrite it to describe the split tests and their cleanup, and keep the sentence about BatchAnswer and putBack. The second test, BatchAnswer, rulesOf, accountsOf0002 and putBack are untouched, since their cleanup already works.

One edge to watch is the order in the vesting test. The record has to be saved before the row is selected, as in the current code, and its deletion must come before the second Edit. Otherwise the second Edit would still be refused.

@@ -1,17 +1,18 @@
 /*
  * UI tests of the account-rule screen, driven through ScreenTestSupport and FormAnswers. The first
- * test adds a rule for org 000101 and checks that the account-type and rule pickers follow the org
- * and rule type and that at most two of the three rule fields may be filled. It also checks that a
- * duplicate org, type and account rule is refused and that row C_AR01 cannot be edited while a
- * Belong_proportionVO exists for C_AT03, then deletes its own rule. The second test uses
- * BatchAnswer to put rules on org 0002's accounts and restores 0002's rules afterwards with
- * putBack.
+ * tests start a rule for org 000101: one checks that the account-type and rule pickers follow the
+ * org and rule type, another that at most two of the three rule fields may be filled and that a
+ * duplicate org, type and account rule is refused, storing nothing either time, and deletes its
+ * own rule even when a check fails. A third checks that row C_AR01 cannot be edited while a
+ * Belong_proportionVO exists for C_AT03 and can once it is gone. The last test uses BatchAnswer to
+ * put rules on org 0002's accounts and restores 0002's rules afterwards with putBack.
  */
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gbu.ui.foundation.beans.UIRefPane;
 import gbu.ui.pub.beans.tree.ExTreeNode;
@@ -53,8 +54,11 @@
 		return ui.accountRule.load(c, pk);
 	}
 
-	@Test
-	public void anOrgsAccountAndTypeTakeAtMostTwoOfTheThreeRulesOnce() {
+	/**
+	 * Opens the screen and starts a new rule of org 000101 with the contribution rule type, picked
+	 * the way a user would; every rule-form case below begins here.
+	 */
+	private static AccountRuleUI newContrRule() {
 		AccountRuleUI ui = (AccountRuleUI) ScreenTestSupport.open(AccountRuleUI.class);
 		ui.onButtonClicked("Refresh");
 		ui.onButtonClicked("Add");
@@ -62,6 +66,40 @@
 		FormAnswers.press((AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("pk_org")).getComponent(1), new FormAnswers().pick("000101"));
 		JComboBox type = (JComboBox) ui.getBillForm().getFormComponent("rule_type");
 		type.setSelectedItem(Rule_type.CONTR);
+		return ui;
+	}
+
+	/**
+	 * Selects the table row of the given rule key, because Edit and Delete act on the selected
+	 * row. Fails when the table holds no such row, so neither button can act on some other row.
+	 */
+	private static void select(AccountRuleUI ui, String pk) {
+		List rows = ui.getBillTable().getModel().getRows();
+		for (int i = 0; i < rows.size(); i++)
+			if (pk.equals(((Account_ruleVO) rows.get(i)).getPk_account_rule())) {
+				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
+				return;
+			}
+		fail("no row " + pk + " in the rule table");
+	}
+
+	/** Number of stored rules of org 000101 on account type C_AT04, of any rule type. */
+	private static int storedOnAT04(AccountRuleUI ui) {
+		return ui.accountRule.query("from Account_ruleVO vo where vo.pk_org.pk = '000101' and vo.pk_account_type.pk = 'C_AT04'").size();
+	}
+
+	/** Deletes the rule if it is still stored, so a failing case leaves no rule of 000101 behind. */
+	private static void deleteIfStored(AccountRuleUI ui, Account_ruleVO rule) {
+		if (rule == null)
+			return;
+		Object stored = ui.accountRule.load(Account_ruleVO.class, rule.getPk_account_rule());
+		if (stored != null)
+			ui.accountRule.delete(stored);
+	}
+
+	@Test
+	public void thePickersFollowTheOrgAndTheRuleType() {
+		AccountRuleUI ui = newContrRule();
 		// Choosing contribution rules enables the tax rule field.
 		assertTrue(ui.getBillForm().getFormModel().getFieldMetadata("pk_rule_set_tax").isEnabled());
 		// the pickers follow the org and the type: no 2001 account for contributions, the org's and its group's rules
@@ -69,42 +107,67 @@
 		assertTrue(accounts, accounts.contains("3001") && !accounts.contains("2001") && !accounts.contains("000102"));
 		String rules = ((UIRefPane) ui.getBillForm().getFormComponent("pk_rule_set")).getRefModel().getData().toString();
 		assertTrue(rules, rules.contains("CR01") && !rules.contains("CV01"));
-		// Filling all three rule fields with C_RS02 breaks the at-most-two rule and the save shows
-		// one message; once the tax field is cleared, the save succeeds with no messages.
-		ui.getBillForm().setValue("pk_account_type", ref(ui, AccounttypeRefVO.class, "C_AT04"));
-		for (String rule : new String[] { "pk_rule_set", "pk_rule_set_general", "pk_rule_set_tax" })
-			ui.getBillForm().setValue(rule, ref(ui, Rule_setRefVO.class, "C_RS02"));
-		assertEquals("[[税前账户规则]，[税后账户规则]，[税账户规则]，只能设置其二]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
-		ui.getBillForm().setValue("pk_rule_set_tax", null);
-		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
-		Account_ruleVO saved = (Account_ruleVO) ui.getBillObject();
-		// A second rule with the same org, type and account type as the saved one is refused as
-		// already existing; Cancel then leaves the form.
-		ui.onButtonClicked("Add");
-		ui.getBillForm().setValue("pk_org", saved.getPk_org());
-		ui.getBillForm().setValue("rule_type", Rule_type.CONTR.getShort());
-		ui.getBillForm().setValue("pk_account_type", saved.getPk_account_type());
-		assertTrue(FormAnswers.click(ui, "Save", new FormAnswers()).all().contains("已存在"));
 		ui.onButtonClicked("Cancel");
-		// a vesting rule already used for vested shares is not changed
+	}
+
+	@Test
+	public void anOrgsAccountAndTypeTakeAtMostTwoOfTheThreeRulesOnce() {
+		AccountRuleUI ui = newContrRule();
+		Account_ruleVO saved = null;
+		try {
+			// Filling all three rule fields with C_RS02 breaks the at-most-two rule: the save shows
+			// one message and stores nothing. Once the tax field is cleared, the save succeeds with
+			// no messages and stores exactly one rule.
+			int before = storedOnAT04(ui);
+			ui.getBillForm().setValue("pk_account_type", ref(ui, AccounttypeRefVO.class, "C_AT04"));
+			for (String rule : new String[] { "pk_rule_set", "pk_rule_set_general", "pk_rule_set_tax" })
+				ui.getBillForm().setValue(rule, ref(ui, Rule_setRefVO.class, "C_RS02"));
+			assertEquals("[[税前账户规则]，[税后账户规则]，[税账户规则]，只能设置其二]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+			assertEquals(before, storedOnAT04(ui));
+			ui.getBillForm().setValue("pk_rule_set_tax", null);
+			assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+			saved = (Account_ruleVO) ui.getBillObject();
+			assertEquals(before + 1, storedOnAT04(ui));
+			// A second rule with the same org, type and account type as the saved one is refused as
+			// already existing and not stored; Cancel then leaves the form.
+			ui.onButtonClicked("Add");
+			ui.getBillForm().setValue("pk_org", saved.getPk_org());
+			ui.getBillForm().setValue("rule_type", Rule_type.CONTR.getShort());
+			ui.getBillForm().setValue("pk_account_type", saved.getPk_account_type());
+			assertTrue(FormAnswers.click(ui, "Save", new FormAnswers()).all().contains("已存在"));
+			ui.onButtonClicked("Cancel");
+			assertEquals(before + 1, storedOnAT04(ui));
+			// Selects and deletes the rule saved above through the screen; loading it afterwards
+			// gives null.
+			select(ui, saved.getPk_account_rule());
+			FormAnswers.click(ui, "Delete", new FormAnswers());
+			assertEquals(null, ui.accountRule.load(Account_ruleVO.class, saved.getPk_account_rule()));
+		} finally {
+			// Runs even when an assertion fails, so no rule of 000101 is left for later runs.
+			deleteIfStored(ui, saved);
+		}
+	}
+
+	@Test
+	public void aVestingRuleUsedForVestedSharesIsNotChanged() {
+		AccountRuleUI ui = (AccountRuleUI) ScreenTestSupport.open(AccountRuleUI.class);
+		ui.onButtonClicked("Refresh");
 		Belong_proportionVO used = new Belong_proportionVO();
 		used.setPk_accounttype((AccounttypeRefVO) ref(ui, AccounttypeRefVO.class, "C_AT03"));
-		// Saving returns the stored record, whose key the later delete needs.
+		// Saving returns the stored record, whose key the delete in the finally block needs.
 		used = (Belong_proportionVO) ui.accountRule.save(used);
-		// Selects row C_AR01 by scanning the table model, because Edit acts on the selected row.
-		List rows = ui.getBillTable().getModel().getRows();
-		for (int i = 0; i < rows.size(); i++)
-			if ("C_AR01".equals(((Account_ruleVO) rows.get(i)).getPk_account_rule()))
-				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
-		assertEquals("[该归属规则已被使用，不能修改！]", FormAnswers.click(ui, "Edit", new FormAnswers()).all());
-		// Removes the blocking record, then selects and deletes the rule saved above; loading it
-		// afterwards gives null.
-		ui.accountRule.delete(used);
-		for (int i = 0; i < rows.size(); i++)
-			if (saved.getPk_account_rule().equals(((Account_ruleVO) rows.get(i)).getPk_account_rule()))
-				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
-		FormAnswers.click(ui, "Delete", new FormAnswers());
-		assertEquals(null, ui.accountRule.load(Account_ruleVO.class, saved.getPk_account_rule()));
+		try {
+			select(ui, "C_AR01");
+			assertEquals("[该归属规则已被使用，不能修改！]", FormAnswers.click(ui, "Edit", new FormAnswers()).all());
+		} finally {
+			// Removes the blocking record even when the assertion fails.
+			ui.accountRule.delete(used);
+		}
+		// Once nothing uses it, the same row opens for editing without a message; Cancel then
+		// leaves the form.
+		select(ui, "C_AR01");
+		assertEquals("[]", FormAnswers.click(ui, "Edit", new FormAnswers()).all());
+		ui.onButtonClicked("Cancel");
 	}
 
 	/** Ticks org 0002 in the dialog's tree, puts the rule on every row, then presses OK (after this answer returns). */
